The budget bar's caption should show its amounts in bold, but today it bolds whatever stands before the first space and after the last space of the formatted text. If an amount itself contains a space, only part of it is bold. If the translated sentence starts or ends with another word, that word is bold instead. If there is no space at all, building the caption fails.

Please make the spent and budgeted amounts fully bold, and nothing else in that sentence, whatever the wording, word order or currency format. The caption's text and its rollover part should read as they do now.

The caption is built in getDetailsText. It loads the mint_num_of_num template, fills in the spent and budgeted amounts with MessageFormat.format, and then has only a flat string. To decide what to bold, it looks for the first space and the last space in that string. Everything before the first space is treated as the spent amount, and everything after the last space as the budgeted amount.

That rule is a guess about the template and about the currency format at the same time. It holds only when the sentence begins with one amount, ends with the other, has a space between them, and neither amount contains a space of its own. The existing comment admits the first part of this, since it says that the template must hold a space and put the amounts at its ends. A string resource is exactly the thing that translators are expected to reword, so I do not want the code to depend on that.

A concrete case shows the damage. Suppose the template is "{0} of {1}" and the amounts are formatted as "1 200" and "5 000", with plain spaces as group separators. The text is "1 200 of 5 000", which is 14 characters long. The first space is at index 1, so the first bold span covers only the "1". The last space is at index 10, so lastSpaceIndex becomes 11 and the second span covers only "000". The reader sees two bold fragments that are not the amounts.

The case without any space is worse. With a template such as "{0}/{1}" and the amounts 300 and 500, the text is "300/500" and indexOf returns -1. The first setSpan call then receives the range from 0 to -1, and SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. A purely typographic choice in a resource would therefore stop the caption from being built at all.

The root cause is that the position of each amount is known while the message is being formatted and is then thrown away. MessageFormat can keep it. Its formatToCharacterIterator method returns the same formatted text as an AttributedCharacterIterator, in which every inserted argument carries the MessageFormat.Field.ARGUMENT attribute. Literal text from the template does not carry it. That is precisely the distinction the caption needs, and it comes from the class that already does the formatting.

I considered searching the finished string for the formatted amounts instead. That breaks when the two amounts are equal, or when one is contained in the other: with 50 spent of 500, a search for "50" can match inside "500" if the template puts the budget first. It would need extra bookkeeping to get right. Putting markup in the template is another option, but it would require every translation to change, and the problem can be solved entirely here.

So getDetailsText formats the message into an iterator, starts with an empty SpannableStringBuilder, and copies the message over run by run. For each run I set the iterator's index to the start of the run, ask getRunLimit for its end, and check whether the ARGUMENT attribute is present. Argument runs are appended in bold and the others are appended plain. The order matters, because getRunLimit and getAttribute both answer for the current index, and reading the characters moves that index. Both questions therefore have to be asked before the run is read.

With "1 200 of 5 000" the runs are 0 to 5, 5 to 9 and 9 to 14. The first and third carry the attribute, so "1 200" and "5 000" are bold in full and " of " is plain. With "300/500" the runs are 0 to 3, 3 to 4 and 4 to 7, so both amounts are bold, the slash is plain and nothing throws. For the ordinary "300 of 500" the bold ranges are 0 to 3 and 7 to 10, which are the same ranges that the space search produces, so that caption looks the same as before.

A few other template shapes follow from the same rule. In "Spent {0} of {1}", the leading word stays plain, whereas the space search bolds "Spent" and misses the first amount. A full stop after the second amount is no longer bold, because it belongs to the template. If a translation puts {1} before {0}, each amount is still found where it stands. If two arguments are directly adjacent, their attribute values are different argument indexes, so they form two separate runs and both are bold.

The wording itself should not move. The static MessageFormat.format builds a MessageFormat from the pattern with the default locale, and constructing MessageFormat directly from the same template does the same. The arguments are the same two results of formatCurrencyNoCents in the same order. They go in as an array of Any?, because formatToCharacterIterator takes one object and expects it to be the argument array.

The rollover part has no position problem, because it already records where its amount starts and ends while appending. It does repeat the same pattern of remembering an index, appending and setting a StyleSpan, so I want it to share one helper for bold text with the message runs. The sign, the use of abs, the space and the mint_rollover label all stay in their present order. A rollover of -30 still appends " - ", then a bold formatted 30, a space and the label. A null rollover still appends nothing.

The present setSpan calls pass 0 as flags. Since the caption is now assembled strictly from front to back, most bold runs have more text appended after them. I would rather state the intent with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says that a span does not grow when text is inserted at its edges. An exclusive span must not be empty, but a message run always has at least one character. An empty rollover amount would be strange, so the helper simply sets no span when it has nothing to cover.

None of this affects how the class is used. getDetailsText is private, and showProgressDetail keeps calling it only when showProgressDetails is on. BudgetsFragment finds the bar by its id and sets its indicator fill color, which has nothing to do with the caption. The comment on getDetailsText has to change, because its warning about the template's ends stops being true. What remains to be checked is whether MintFormatUtils ever produces plain spaces in the supported locales. The template cases justify the work either way.

Tests should pin the text and the bold ranges together, because a caption can read correctly and still be bolded wrongly. Useful templates are "{0} of {1}", "{0}/{1}", one with a leading word and one with the arguments reversed. The amounts should include a pair with spaces inside them and a pair of equal values. A further case with a positive and a negative rollover should confirm that the rollover amount is bold, and that its sign and label are not.

@@ -2,13 +2,15 @@
  * Feeds a MintProgressBar from a budget. setBudget copies the overall budget's amounts into
  * mutable fields. The overridden getProgressColor and getProgressPercent read those fields back,
  * and showProgressDetail builds the caption from them, so all three reflect whatever setBudget
- * last stored.
+ * last stored. The caption is assembled front to back from the formatted template, and each amount
+ * in it is bolded wherever the template puts it.
  */
 package com.lorlemex.budgets.ui.component.overview_4
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 
@@ -19,6 +21,7 @@
 import com.lorlemex.data.util.MintFormatUtils
 import com.nordeLio.infra.DataConstants
 
+import java.text.AttributedCharacterIterator
 import java.text.MessageFormat
 
 import kotlin.math.abs
@@ -105,45 +108,25 @@
     }
 
     /**
-     * Bolds the first and last space-separated tokens, so the template must hold a space and put
-     * the spent and budgeted amounts at its ends.
+     * Bolds the spent and budgeted amounts wherever the template puts them. The template may use any
+     * wording and order, and a formatted amount may itself contain spaces. The rollover part follows
+     * if a rollover is set.
      */
     private fun getDetailsText(): CharSequence {
         val detailsTemplate = context.getString(R.string.mint_num_of_num)
-        val text = MessageFormat.format(
-            detailsTemplate,
-            MintFormatUtils.formatCurrencyNoCents(amountSpent),
-            MintFormatUtils.formatCurrencyNoCents(amountBudgeted)
+        // Unlike format, formatToCharacterIterator keeps track of where each argument ended up
+        val message = MessageFormat(detailsTemplate).formatToCharacterIterator(
+            arrayOf<Any?>(
+                MintFormatUtils.formatCurrencyNoCents(amountSpent),
+                MintFormatUtils.formatCurrencyNoCents(amountBudgeted)
+            )
         )
 
-        val ssb = SpannableStringBuilder(text)
-        val spaceIndex = text.indexOf(' ')
-        val lastSpaceIndex = text.lastIndexOf(' ') + 1
-
-        val length = text.length
-
-        // Bold the spent amount (before the first space) and the budgeted amount (after the last space)
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, spaceIndex, 0)
-        ssb.setSpan(StyleSpan(Typeface.BOLD), lastSpaceIndex, length, 0)
+        val ssb = SpannableStringBuilder()
+        appendMessage(ssb, message)
 
         val rollover = this.rollover
-        // A rollover of -30 appends " - ", then a bold formatted 30 (abs, since the sign is
-        // already written), a space and the rollover label.
-        if (rollover != null) {
-            ssb.append(if (rollover < 0) " - " else " + ")
-
-            val rolloverStartIndex = ssb.length
-
-            val rolloverText = MintFormatUtils.formatCurrencyNoCents(abs(rollover))
-            ssb.append(rolloverText)
-
-            val rolloverEndIndex = ssb.length
-
-            ssb.append(' ')
-            ssb.append(context.getString(R.string.mint_rollover))
-
-            ssb.setSpan(StyleSpan(Typeface.BOLD), rolloverStartIndex, rolloverEndIndex, 0)
-        }
+        if (rollover != null) appendRollover(ssb, rollover)
 
         return ssb
     }
@@ -156,4 +139,62 @@
         if (!showProgressDetails) setDetailsText(null)
         else setDetailsText(getDetailsText())
     }
+
+    /**
+     * Appends the formatted message run by run. A run with the ARGUMENT attribute is an inserted
+     * amount and becomes bold as a whole, any other run is template text and stays plain. For
+     * example, "1 200 of 5 000" has the runs "1 200", " of " and "5 000".
+     */
+    private fun appendMessage(ssb: SpannableStringBuilder, message: AttributedCharacterIterator) {
+        var runStart = message.beginIndex
+        while (runStart < message.endIndex) {
+            // Both lookups answer for the current index, so make them before readRun moves it
+            message.setIndex(runStart)
+            val runEnd = message.getRunLimit(MessageFormat.Field.ARGUMENT)
+            val isAmount = message.getAttribute(MessageFormat.Field.ARGUMENT) != null
+
+            val run = readRun(message, runStart, runEnd)
+            if (isAmount) appendBold(ssb, run)
+            else ssb.append(run)
+
+            runStart = runEnd
+        }
+    }
+
+    /**
+     * Returns the characters from start (inclusive) to end (exclusive). Moves the iterator's index.
+     */
+    private fun readRun(message: AttributedCharacterIterator, start: Int, end: Int): String {
+        val run = StringBuilder(end - start)
+        for (index in start until end) {
+            run.append(message.setIndex(index))
+        }
+        return run.toString()
+    }
+
+    /**
+     * A rollover of -30 appends " - ", then a bold formatted 30 (abs, since the sign is already
+     * written), a space and the rollover label.
+     */
+    private fun appendRollover(ssb: SpannableStringBuilder, rollover: Double) {
+        ssb.append(if (rollover < 0) " - " else " + ")
+        appendBold(ssb, MintFormatUtils.formatCurrencyNoCents(abs(rollover)))
+        ssb.append(' ')
+        ssb.append(context.getString(R.string.mint_rollover))
+    }
+
+    /**
+     * The span is exclusive at both ends, so text appended later does not become bold.
+     */
+    private fun appendBold(ssb: SpannableStringBuilder, text: CharSequence) {
+        val start = ssb.length
+        ssb.append(text)
+
+        // An exclusive span must not be empty
+        if (ssb.length > start) {
+            ssb.setSpan(
+                StyleSpan(Typeface.BOLD), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
